Clearing the cache on the account screen currently deletes files on the main thread as soon as the user confirms, which can freeze the UI on a large cache. Afterwards the screen only says something if the size really dropped to zero; when deletion throws, or files are left behind, the user gets silence and a stale size. Confirming again while a clear is still pending starts a second run and loses track of the first. The clear should run off the main thread, allow only one run at a time, and always end with a success or failure message and a current size.

Today the positive button of the confirmation dialog in ClearAlert calls CacheDataManagerUtil.clearAllCache(mContext) directly inside the click handler, so the deletion runs on the UI thread. Only after that returns does it subscribe to mObservable, a plain Observable.timer of three seconds. The timer's onNext re-reads the size on the main thread, and only if the text starts with "0" does it refresh the label and call ClearAlertSuccess. Every other outcome is silent. If clearAllCache throws, the catch prints the stack trace and no timer starts. If the re-read size is anything else, the label is not updated and no dialog appears. onError on the timer is empty.

There are three real gaps here. First, file deletion belongs on a background thread. subscribeOn(Schedulers.io()) is already in the chain, but it only moves the timer, not the work that matters. Second, the user never learns that a clear failed. Third, nothing stops a second confirmation. Tapping llClear again during the three seconds opens another dialog. Confirming it deletes again and overwrites mSubscription, so the earlier subscription can no longer be cancelled in onDestroy. Its delayed onNext could then try to show a dialog after the screen is gone, which is exactly what the field was meant to prevent.

My fix is to let the observable own the whole operation rather than just the delay. In initView I build the stream once with Observable.defer. Each subscription calls clearAllCache and then returns a timer of the same three seconds. That way the deletion happens when the chain is subscribed, which is on Schedulers.io() because of subscribeOn. The timer is then flatMapped into a single emission of the size text read by getTotalCacheSize. A failure in either call comes back as Observable.error(e) and reaches the subscriber's onError instead of being swallowed.

I keep the three-second wait. It probably exists because the old code was not sure the deletion had settled, and I have no evidence that clearAllCache is fully synchronous. The value moves into a named constant, CLEAR_CHECK_DELAY_SECONDS. I use the Observable.timer overload that takes a scheduler and pass Schedulers.io(). The default timer runs on the computation scheduler, and without this the size read after the delay would land there. Reading the file sizes is IO work, so the io scheduler is the right place for it.

Wrapping each throwing call in try/catch that returns Observable.error is deliberate. Func0.call and Func1.call cannot declare checked exceptions. The existing code catches Exception around both utility calls, which suggests at least one of them declares a checked exception. Returning an error observable keeps the types honest and avoids wrapping the exception in a RuntimeException. defer would forward a runtime throw to onError anyway, but the explicit error path makes the intent obvious.

The subscriber changes from Observer<Long> to Observer<String> and now handles every outcome on the main thread. In onNext it writes the size to tvSize when it is not null. If the text starts with "0" it calls the existing ClearAlertSuccess. Otherwise it calls a new failure dialog that shows the remaining size as its message. In onError it prints the stack trace as the rest of the file does, re-reads the label through getCacheSize, and shows the failure dialog without a message because no size is known. That getCacheSize call is a small synchronous read on the main thread, exactly as in initView.

Two examples. Suppose the cache clears completely, so the re-read text starts with "0". Before, the user waits three seconds, the label updates and the success dialog shows. After, the same happens, with the deletion itself off the main thread. Now suppose some files survive and the re-read text is something like 12KB. Before, the label keeps its old pre-clear text and nothing appears, so the user cannot tell whether anything happened. After, the label shows 12KB and a dialog titled with the clear-storage string plus "失败" reports the leftover size.

For the one-run-at-a-time rule I add a small isClearing helper: mSubscription is non-null and not yet unsubscribed. This works because subscribe with an Observer wraps it in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError, so once a run ends the helper reports false again. The helper is checked twice. ClearAlert returns early before building the confirmation dialog, and the positive handler checks again after dismiss. Two confirmation dialogs could have been opened before the first was accepted, so the second check still matters.

I also disable llClear for the duration of the run and re-enable it in onNext and onError. A disabled view does not deliver clicks, so the user gets a visible sign that work is in progress. The isClearing checks stay as a second line of defence.

The alternative the current code suggests is to keep the timer and just move clearAllCache into a background thread before subscribing. That would still leave two independent pieces of work with no common error path and no single handle to cancel. With one observable, the single subscription in mSubscription covers deletion, wait and re-read, and onDestroy's unsubscribe cancels all of it. I also considered dropping the delay entirely. I keep it because removing it changes timing that the old code chose on purpose.

The new failure dialog mirrors ClearAlertSuccess. It reuses the builder field, uses the same title string with a suffix, and has a single button that dismisses it. It sets a message only when a remaining size is available. The "失败" suffix follows the "成功" literal already used for the success title, so the two read as a pair. No string resource is added, which would touch files outside this class.

Several comments become false and need rewriting. The doc on ClearAlert says the timer never starts if clearAllCache throws and that no result dialog appears; now an error leads to a failure dialog. The field doc for mObservable describes a bare countdown; the renamed mClearObservable doc describes the whole operation. The mSubscription doc gains its role as the in-progress marker. The onDestroy comment talks about the timer having finished, and it now uses isClearing with a comment about the clearing having finished. The new comment in the positive handler states in the file's own language that deletion and re-reading happen in the background.

Nothing a caller relies on changes. MineFragment still starts the class with startActivity, and the test opens it by class, so the public shape stays the same. The logout path, getCacheSize and the success dialog keep their behaviour. A null size text would have thrown a NullPointerException inside the old try and been ignored. Now it is treated as a failure without touching the label.

A test should pin down three things. With a cache that clears fully, the success dialog appears and the label starts with "0". When clearing leaves files or throws, the failure dialog appears and the label shows the current size. While a clear is pending, clicking llClear neither opens a second confirmation nor deletes again, and destroying the activity mid-wait cancels the run so no dialog shows afterwards.

@@ -25,6 +25,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CurrentAccountActivity extends BaseActivity {
@@ -36,14 +38,21 @@
     private ActivityCurrentBinding currentBinding;
 
     /**
-     * Built once in initView; each subscribe starts its own three-second countdown that emits a
-     * single value.
-     */
-    private Observable<Long> mObservable;
-
-    /**
-     * Latest timer subscription, cancelled in onDestroy so that the delayed callback does not run
-     * after the screen is gone.
+     * Seconds to wait after deleting before the size is read again, so that the deletion has
+     * settled.
+     */
+    private static final long CLEAR_CHECK_DELAY_SECONDS = 3;
+
+    /**
+     * Built once in initView; each subscribe deletes the cache, waits CLEAR_CHECK_DELAY_SECONDS
+     * and then emits the size text read afterwards. A failure to delete or read arrives as an
+     * error.
+     */
+    private Observable<String> mClearObservable;
+
+    /**
+     * Latest clearing subscription; while it is still active a new clear is refused, and
+     * onDestroy cancels it so that the delayed callback does not run after the screen is gone.
      */
     private Subscription mSubscription;
 
@@ -72,7 +81,26 @@
     @Override
     public void initView() {
         mContext = this;
-        mObservable = Observable.timer(3, TimeUnit.SECONDS);
+        mClearObservable = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                try {
+                    CacheDataManagerUtil.clearAllCache(mContext);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                return Observable.timer(CLEAR_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).flatMap(new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long aLong) {
+                try {
+                    return Observable.just(CacheDataManagerUtil.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
         currentBinding = (ActivityCurrentBinding) mViewDataBinding;
         getCacheSize();
 
@@ -111,10 +139,20 @@
     }
 
     /**
-     * Only the positive button clears the cache; if clearAllCache throws, the timer never starts
-     * and no result dialog appears.
+     * True while a confirmed clear is still deleting or waiting for its re-read.
+     */
+    private boolean isClearing() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Only the positive button clears the cache, and only one clear runs at a time; every run
+     * ends with either the success or the failure dialog.
      */
     private void ClearAlert() {
+        if (isClearing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.mine_set_clear_storage));
         builder.setMessage("是否" + getString(R.string.mine_set_clear_storage));
@@ -122,43 +160,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    CacheDataManagerUtil.clearAllCache(mContext);
-                    // 延时后重新读取缓存大小，确认已清空
-                    mSubscription = mObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-
+                if (isClearing()) {
+                    return;
+                }
+                currentBinding.llClear.setEnabled(false);
+                // 删除和延时后的重新读取都在后台进行，结果回到主线程
+                mSubscription = mClearObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<String>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                currentBinding.llClear.setEnabled(true);
+                                getCacheSize();
+                                ClearAlertFailed(null);
+                            }
+
+                            @Override
+                            public void onNext(String size) {
+                                currentBinding.llClear.setEnabled(true);
+                                if (size != null) {
+                                    currentBinding.tvSize.setText(size);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-
+                                // Success means the size text starts with "0"; otherwise the
+                                // remaining size is reported as a failure.
+                                if (size != null && size.startsWith("0")) {
+                                    ClearAlertSuccess();
+                                } else {
+                                    ClearAlertFailed(size);
                                 }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                    try {
-                                        // Success means the size text starts with "0"; otherwise
-                                        // the label is left as it was and no dialog is shown.
-                                        if (CacheDataManagerUtil.getTotalCacheSize(mContext).startsWith("0")) {
-
-                                            getCacheSize();
-                                            ClearAlertSuccess();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                            }
+                        });
             }
         });
         builder.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
@@ -186,11 +223,29 @@
         builder.show();
     }
 
+    /**
+     * Title-only when the cause is unknown; otherwise the message shows the size still left.
+     */
+    private void ClearAlertFailed(String remainingSize) {
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.mine_set_clear_storage) + "失败");
+        if (remainingSize != null) {
+            builder.setMessage(remainingSize);
+        }
+        builder.setPositiveButton(getString(R.string.ok_str), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Skips unsubscribing when no clear was confirmed (field still null) or the timer already
-        // finished.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Skips unsubscribing when no clear was confirmed (field still null) or the clearing
+        // already finished.
+        if (isClearing()) {
             mSubscription.unsubscribe();
         }
         super.onDestroy();
